After a user changes a transmitter setting such as mute or noise reduction, the microphone screen ignores everything the device reports until syncing resumes, about three seconds later. Repeated taps stretch that out. Battery, signal and link state freeze, and the device-wide toggles do not show a change the device has already confirmed, so they look dead and a second tap works from old state.

During that pause, only the transmitter settings should keep the user's values. Everything else the device reports should appear as it arrives. The stored device record should still be left unsaved until syncing resumes.

The screen has one flag, isSyncData, that protects a freshly tapped transmitter setting from being painted over by a frame that still carries the old value. The protection is needed, because the device takes a moment to report the new state. The trouble is its breadth. While the flag is false, the data listener returns before it queries the row or parses the frame, so nothing in that frame reaches the bean. setViewData has the same guard at its top, so even a call that got that far would paint nothing.

That makes the pause a blackout of the whole screen instead of a hold on a few values. The comment on timeRunable gives its length as 3000 ms after a switch or level change, and each new tap restarts the timer. Someone adjusting several settings in a row can therefore keep battery, signal and link state frozen for much longer than three seconds.

The device-wide toggles suffer most. The comment in onClick says they neither change the bean nor pause sync, and that their icons change only when a later frame reports the new state. Their only feedback is thus a frame, and the listener throws frames away whenever an unrelated transmitter setting has been touched recently. The icon stays put, and since the next level to send is probably worked out from the bean, a second tap probably repeats the first command.

Take a bean with getKuaiMenType() at "0" and TX1 mute at "0". The user taps TX1 mute at 0 s, so the bean's mute becomes "1" and isSyncData goes false. At 1 s they tap the kuaiMen toggle. At 1.2 s a frame arrives with kuaiMen "1" and mute still "0". Under the present lines the listener returns at once: kuaiMen stays "0" in the bean and the icon shows off until a frame arrives after 3 s. Under the new lines the frame is merged, kuaiMen becomes "1" and is painted, and mute is put back to "1", so the user's tap survives.

A second case is the link. If lianJieType is "3" and TX2 drops out during the pause, the frame reporting "1" is discarded today, and the screen goes on showing the old link state. With the merge in place the bean holds "1" as soon as that frame is handled, and the repaint that follows works from it.

The converter, settingConvertCommandData, takes the bean, the raw data and the database row together, and this class has no way to ask it for only some fields. So I let it run in full and protect the held values around it. mergeDeviceData reads the seven transmitter settings before the call, and if isSyncData is false afterwards it writes them back. Those seven are the noise-reduction switch and level, both mutes, the sync switch, and the EQ switch with its type. Both EQ values have to be held, because restoring one without the other could show a type under the wrong switch state.

I considered lifting only the guard in the listener and leaving the one in setViewData. That would keep the bean fresh but would still leave the icons and battery images stale, which is half of the complaint. The reverse, keeping the listener guard and dropping the other, changes nothing, since no data would arrive to paint. Shortening the delay only trades the freeze for the flicker that the pause exists to prevent. A separate timer per setting would hold less, but every transmitter handler would then need its own bookkeeping, and the mutes and levels are frozen during a pause today anyway.

With the bean correct at all times, setViewData no longer needs to know about the pause. It repaints whatever the bean holds, and for the held settings that is the value the tap has just put there. The first paint from initData is unaffected, because the flag starts out true and the old guard let that call through.

The database row needs some care. The converter probably writes the frame's values into the row as well as into the bean, and during a pause that would include the outdated transmitter setting. I restore only the bean, so saving the row then would store a value the user has just replaced. I therefore call updateMicrophoneBean only when isSyncData is true. That matches today's result, where no row is saved during a pause, and the first frame after the pause brings the row up to date. It still has to be checked whether the query hands out an object that other code keeps, since its in-memory fields may briefly carry the frame's values.

When sync is not paused, the path is as before: query, convert, save, paint, in that order, with nothing restored. The exit for an unreadable MAC stays first in the listener, so such a frame is still dropped with the same toast. The hold relies on frames and taps being handled on the same thread. That is probably so, because the listener already paints views directly from its callback. If it were not, a tap landing between the reads and the write-back could be lost.

Several comments become false and have to follow: the file header, the description of isSyncData, and the notes in the listener and in setViewData. The onClick note gains a remark that the device-wide icons also follow frames during a pause, since that is the behaviour someone would otherwise have to work out from three separate places.

A test should pin both halves of the behaviour. With sync paused, a frame that changes kuaiMen and the link state must update both while all seven transmitter settings keep their earlier values, and updateMicrophoneBean must not be called. With sync running, the same frame must change everything it carries and the row must be saved. A third check worth having is that the first frame after the flag returns to true overwrites a held setting, so that a command the device refused does not stay on screen as if it had worked.

@@ -5,8 +5,9 @@
  * disconnect listener and a data listener on the shared HidUsbManager, both under one string key.
  * Each received frame is merged into the bean and its database row, and then the screen is
  * repainted. Taps send commands and, for transmitter settings, change the bean and icon at once.
- * They also clear isSyncData so frames cannot repaint the old value, and timeRunable sets it back
- * after a delay. onDestroy stops audio monitoring and removes both listeners with the same key.
+ * They also clear isSyncData, and timeRunable sets it back after a delay. Frames in between still
+ * update everything else, but the transmitter settings keep the user's values and the database
+ * row is not saved. onDestroy stops audio monitoring and removes both listeners with the same key.
  */
 package com.fenlerix.bluetoothled.ui.main.microphone;
 
@@ -54,10 +55,11 @@
      */
     private MainMicrophoneDataBean microphoneBeanData;
     /**
-     * While false, both the data listener and setViewData return early. This keeps an incoming
-     * frame from painting over a value the user has just changed.
-     */
-    private boolean isSyncData = true;        //是否同步显示设备数据 - 修改后暂停同步, 延时后恢复
+     * While false, mergeDeviceData keeps the transmitter settings as the user left them, and the
+     * data listener does not save the database row. Everything else in a frame, such as battery,
+     * signal, link state and the device-wide toggles, is still merged and painted.
+     */
+    private boolean isSyncData = true;        //是否同步TX设置数据 - 修改后暂停同步, 延时后恢复
     /**
      * Posted with a delay by each transmitter command: 3000 ms after a switch or level change,
      * 1000 ms after an EQ change. Every handler removes the pending one first, so taps in a row
@@ -217,7 +219,8 @@
     public void onClick(View v) {
         // Branches fall into three groups. The first four are device-wide toggles that neither
         // change the bean nor pause sync; their icons change only when a later frame reports the
-        // new state. Transmitter switches and noise-reduction levels check the link first, then
+        // new state, which also works while a transmitter setting keeps sync paused. Transmitter
+        // switches and noise-reduction levels check the link first, then
         // pause sync, update the bean and icon, and send. The EQ views all go through sendEqValue.
         if (v.getId() == R.id.moo2ControlCameraShengDianIv) {
             //升调/降调
@@ -527,8 +530,9 @@
             @Override
             public void onHidDataReceived(String data) {
                 // Any exception while reading the MAC, such as a null bean, shows a toast and
-                // drops the frame. Frames that arrive while sync is paused are dropped before
-                // parsing, so neither the bean nor the database row records them.
+                // drops the frame. Frames that arrive while sync is paused are merged and painted
+                // too, but the transmitter settings in the bean keep the user's values. The row is
+                // not saved then, because the frame may still carry the old settings.
                 String macString = "";
                 try {
                     macString = microphoneBeanData.getDeviceMac();
@@ -537,14 +541,13 @@
                     return;
                 }
 
-                if (!isSyncData) {        //是否同步显示数据
-                    return;
+                //合并设备数据
+                MicrophoneGreenDaoDataBean microphoneGreenDaoDataBean = microphoneDaoDataUtils.queryByWhereDeviceMac(macString);
+                mergeDeviceData(data, microphoneGreenDaoDataBean);
+                //更新数据到数据库 - 暂停同步时不保存
+                if (isSyncData) {
+                    microphoneDaoDataUtils.updateMicrophoneBean(microphoneGreenDaoDataBean);
                 }
-
-                //更新数据到数据库
-                MicrophoneGreenDaoDataBean microphoneGreenDaoDataBean = microphoneDaoDataUtils.queryByWhereDeviceMac(macString);
-                hidRxUsbHexDataUtils.settingConvertCommandData(microphoneBeanData, data, microphoneGreenDaoDataBean);
-                microphoneDaoDataUtils.updateMicrophoneBean(microphoneGreenDaoDataBean);
                 setViewData(microphoneBeanData);
             }
         });
@@ -644,13 +647,38 @@
         });
     }
 
+    //合并设备数据 - 暂停同步时保留用户刚修改的TX设置
+    private void mergeDeviceData(String data, MicrophoneGreenDaoDataBean microphoneGreenDaoDataBean) {
+        // The converter writes the whole frame into the bean, so the settings a user can change
+        // for the transmitters are read first and put back afterwards while sync is paused. The
+        // EQ switch and the EQ type are held together, because the cells are painted from both.
+        String jiangZaoType = microphoneBeanData.getJiangZaoTx1Type();
+        String jiangZaoLevel = microphoneBeanData.getJiangZaoLevel();
+        String jingYinTx1Type = microphoneBeanData.getJingYinTx1Type();
+        String jingYinTx2Type = microphoneBeanData.getJingYinTx2Type();
+        String tongBuType = microphoneBeanData.getTongBuType();
+        String eqStatusSwitchType = microphoneBeanData.getEqStatusSwitchType();
+        String eqValueType = microphoneBeanData.getEqValueType();
+
+        hidRxUsbHexDataUtils.settingConvertCommandData(microphoneBeanData, data, microphoneGreenDaoDataBean);
+
+        if (isSyncData) {        //未暂停同步 - 全部使用设备数据
+            return;
+        }
+
+        microphoneBeanData.setJiangZaoTx1Type(jiangZaoType);
+        microphoneBeanData.setJiangZaoLevel(jiangZaoLevel);
+        microphoneBeanData.setJingYinTx1Type(jingYinTx1Type);
+        microphoneBeanData.setJingYinTx2Type(jingYinTx2Type);
+        microphoneBeanData.setTongBuType(tongBuType);
+        microphoneBeanData.setEqStatusSwitchType(eqStatusSwitchType);
+        microphoneBeanData.setEqValueType(eqValueType);
+    }
+
     //设置数据显示
     private void setViewData(MainMicrophoneDataBean microphoneBeanData) {
-        // The guard also applies to the first paint from initData, and it depends on isSyncData
-        // still being true when that call happens.
-        if (!isSyncData) {        //是否同步显示数据
-            return;
-        }
+        // Always paints what the bean holds. While sync is paused the bean still has the user's
+        // transmitter settings, so a repaint cannot bring an old value back.
 
         // The product image address is the prefix returned by ApiConstants.follow with the bean's
         // logo path appended.
